External products on the detail screen always open their link inside the app's own web view. Some shops would rather send the shopper to the device's browser, where saved logins, payment autofill and the full address bar are available. There is currently no way to choose this: the in-app web view is the only path. Add an option, set when the listener is created, to open an external product's link in the device browser. If no app can open the link, it should still open in the in-app web view. Existing screens must keep their current behaviour without any changes.

When the add-to-cart button is actionable, `onClick` picks one of three paths. A variable product with variation attributes is validated. An external product with a non-empty `getExternal_url()` opens that URL. Everything else goes to `addVariableProductToCart`. In the external branch a `WebViewFragment` is built inline, the URL is put into a `Bundle` under the key "url", and the fragment is handed to `fragment.navigateTo`. Nothing in the listener can send the link anywhere else. The only settings the class carries are the three final fields `isActionable`, `fragment` and `product`, all fixed in the single constructor.

So the gap is simply that no option exists. An in-app web view is a reasonable default, but it loses what a real browser gives the shopper: existing sessions on the merchant's site, saved payment details, and a visible address. The choice belongs with whoever builds the listener. That fits how the class already works, since its behaviour is fixed at construction and a new listener is needed for a change of state.

I want a new final boolean field, `openExternalInBrowser`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The detail fragment calls `ProductDetailClickListener(isActionable, this, value)`, and that call has to compile and behave exactly as it does now. Delegating with `false` does that: those listeners keep going through `WebViewFragment`. I considered reading a preference or a view-model flag inside `onClick`, but the listener has no such setting today, and reaching into the view model for it would hide the choice from whoever creates the listener.

The external branch gets shorter. It passes the URL to a new private method, `openExternalUrl`. When the option is on, that method builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and starts it through `fragment.startActivity`. If that throws `ActivityNotFoundException`, for example on a device with no browser or one restricted by a work profile, it falls through to the same `WebViewFragment` code the branch uses today: same "url" key, same `navigateTo` call. Putting the web view code at the end of the method means there is one copy of it, shared by the default path and the fallback. I return straight after a successful `startActivity` so the web view is never opened as well.

Take an external product whose `external_url` is a non-empty https address. Today the listener opens a `WebViewFragment` whose arguments hold that address under "url". Built with the old constructor, it does exactly the same afterwards. Built with the new constructor and `true`, the fragment starts an `ACTION_VIEW` intent for that address and no in-app navigation happens. If no activity can handle the intent, the result is again the `WebViewFragment` with the address under "url".

Now take an external product with an empty `external_url`. The `length() > 0` test fails under both the present and the new lines, so the product still falls through to `addVariableProductToCart(product)`, whatever the new option says. The variable-product branch is checked first and is not touched, so a variable product with attributes never reaches the URL logic. `Uri.parse` does not validate its input, so a malformed URL either opens in whatever app claims it or lands in the `ActivityNotFoundException` fallback. Neither path crashes the screen.

The only other thing to change is the header comment. It currently says an external product's URL opens in `WebViewFragment`, which is only the default now. It should mention the browser option and the fallback, and that the new flag, like `isActionable`, is final. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against. `ProductDetailFragment` is probably a standard Fragment, given `requireContext` and `getString`, so `startActivity` should be available on it.

A test should pin down four things. The three-argument constructor leaves `openExternalInBrowser` false and still navigates to a `WebViewFragment` carrying the URL under "url". With the flag true, an `ACTION_VIEW` intent whose data is the product URL is started and `navigateTo` is not called. When `startActivity` throws `ActivityNotFoundException`, `navigateTo` receives the `WebViewFragment` instead. An external product with an empty URL is still added to the cart either way.

@@ -1,12 +1,16 @@
 /*
  * Decides what the detail screen's add-to-cart button does. A variable product with variation
  * attributes is validated first and added only if validation passes. An external product with a
- * non-empty URL opens that URL in WebViewFragment. Anything else goes straight to
- * addVariableProductToCart. isActionable is final, so a new listener is needed for the button to
- * change state.
+ * non-empty URL opens that URL in WebViewFragment, or in the device browser when the listener is
+ * built with openExternalInBrowser set; if no app can open it there, WebViewFragment is used.
+ * Anything else goes straight to addVariableProductToCart. isActionable and openExternalInBrowser
+ * are final, so a new listener is needed for the button to change state.
  */
 package profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,11 +45,7 @@
                     es.dmoral.toasty.Toasty.error(fragment.requireContext(), fragment.getString(R.string.variation_data_empty) + result.getSecond()).show();
                 }
             } else if ("external".equals(fragment.getViewModel().getProduct().getType()) && fragment.getViewModel().getProduct().getExternal_url().length() > 0) {
-                WebViewFragment webViewFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", fragment.getViewModel().getProduct().getExternal_url());
-                webViewFragment.setArguments(bundle);
-                fragment.navigateTo(webViewFragment);
+                openExternalUrl(fragment.getViewModel().getProduct().getExternal_url());
             } else {
                 // Simple products, and variable products with no variation attributes, also go
                 // through addVariableProductToCart.
@@ -54,14 +54,41 @@
         }
     }
 
+    /**
+     * Opens an external product's URL, in the device browser when openExternalInBrowser is set and
+     * otherwise in WebViewFragment. If no app can handle the browser intent, WebViewFragment is used.
+     */
+    private void openExternalUrl(String url) {
+        if (openExternalInBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; show it in-app instead.
+            }
+        }
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webViewFragment.setArguments(bundle);
+        fragment.navigateTo(webViewFragment);
+    }
+
     final public boolean isActionable;
     final public ProductDetailFragment fragment;
     final public Value product;
+    final public boolean openExternalInBrowser;
 
     public ProductDetailClickListener(boolean isActionable, ProductDetailFragment fragment, Value product) {
+        this(isActionable, fragment, product, false);
+    }
+
+    public ProductDetailClickListener(boolean isActionable, ProductDetailFragment fragment, Value product, boolean openExternalInBrowser) {
         this.isActionable = isActionable;
         this.fragment = fragment;
         this.product = product;
+        this.openExternalInBrowser = openExternalInBrowser;
     }
 
 }
